Reading or replacing a candidate value with a bad index fails with an exception that never says which config item was involved, and the exception type depends on the index. Every out-of-range index should give a plain IndexOutOfBoundsException naming the item, the index and the candidate count.

Both getCandidateValue(int) and setCandidateValue(int, String) check the index and throw a bare IndexOutOfBoundsException when the check fails. That exception has no message, so a stack trace shows the method but not the item or the index. A schema probably holds many items, so the item's name is the most useful missing fact.

The check is also one too generous: it accepts an index equal to the size. Take an item named "protocol" with two candidates. Index 5 gives an IndexOutOfBoundsException with a null message. Index 2 passes the check and fails inside Vector, which throws ArrayIndexOutOfBoundsException with the text "2 >= 2". With the upper bound made strict, both indexes reach the method's own throw, and index 2 reports "Candidate value index 2 is out of range for ConfigItem 'protocol' with 2 candidate value(s)". Index 1 still reads or replaces the second value.

Improving only the text and leaving the bound alone would miss the off-by-one index, which is the likeliest mistake in a loop. Dropping the check and relying on Vector would give a consistent type, but Vector knows nothing about the item's name. The two methods need identical wording, so I build the message in one private method. The comments saying that Vector may be the one to throw become false and have to change too.

One difference is noticeable to callers: an index equal to the count now gives the plain IndexOutOfBoundsException instead of its array subclass. Both methods declare the plain type, so a handler written to that declaration keeps working; any handler for the subclass alone still has to be checked for. An item whose name is not set prints as 'null' in the message, which is still readable. A test should cover -1, the count and a larger index for both methods, pin the exact class and message, and confirm that a failed replacement leaves the list as it was. An empty item with index 0 is worth a case as well.

@@ -81,12 +81,11 @@
      * @throws IndexOutOfBoundsException if the index given is outside the bounds of the collection
      */
     public String getCandidateValue(int index) throws IndexOutOfBoundsException {
-        // An out-of-range index ends in an IndexOutOfBoundsException, thrown either by this check
-        // or by Vector.elementAt.
-        if (index >= 0 && index <= _candidateValueList.size()) {
+        // Checked here rather than left to Vector, so that the message can name this item.
+        if (index >= 0 && index < _candidateValueList.size()) {
             return (String) _candidateValueList.elementAt(index);
         }
-        throw new IndexOutOfBoundsException();
+        throw new IndexOutOfBoundsException(candidateIndexMessage(index));
     }
 
     /**
@@ -220,13 +219,18 @@
      * @throws IndexOutOfBoundsException
      */
     public void setCandidateValue(int index, String vCandidateValue) throws IndexOutOfBoundsException {
-        // An out-of-range index ends in an IndexOutOfBoundsException, thrown either by this check
-        // or by Vector.setElementAt.
-        if (index >= 0 && index <= _candidateValueList.size()) {
+        // Checked here rather than left to Vector, so that the message can name this item.
+        if (index >= 0 && index < _candidateValueList.size()) {
             _candidateValueList.setElementAt(vCandidateValue, index);
         } else {
-            throw new IndexOutOfBoundsException();
-        }
+            throw new IndexOutOfBoundsException(candidateIndexMessage(index));
+        }
+    }
+
+    // Message for a candidate value index outside the list.
+    private String candidateIndexMessage(int index) {
+        return "Candidate value index " + index + " is out of range for ConfigItem '" + _name
+                + "' with " + _candidateValueList.size() + " candidate value(s)";
     }
 
     public void setCandidateValue(String[] candidateValueArray) {
